On the about page, every tap on a link starts its own web view. Two quick taps therefore open two web views, and each one reloads the about page when it closes. Pressing back just after tapping a link also goes wrong: the page is left, yet the web view still opens and the about page is loaded again afterwards.

Only one link should be handled at a time, with further taps ignored until it is finished. Back pressed before the web view opens should cancel the link. Back reaching the page while a web view is open should be ignored.

The page listens for two events from AboutFragment and treats them as if they had nothing to do with each other. The back listener sets nowReturnCode to UIConfig.ID_BACK unconditionally. The click listener starts a thread unconditionally, and that thread builds a UIWebViewDelegate, shows it until it returns ID_BACK, and then reloads this page into the main fragment. Nothing records that a link is already being handled or that the page has already been left.

The first consequence shows with two quick taps, say on values "terms" and "privacy". Today each tap gets its own thread, so there are two delegates, two calls to Show(false), two loops waiting for ID_BACK and two reloads of the page. Which web view ends up in front depends on how the threads are scheduled, and the user has to close both. The same happens when one link is tapped twice by accident.

The second consequence is the crossing of a click and a back. With a tap on "terms" followed at once by back, nowReturnCode becomes ID_BACK, which probably makes whoever showed the page move on. The worker knows nothing of that, so it still shows the web view and, once that is closed, loads a page the user has already left. The two outcomes contradict each other, and only one of them should happen.

A plain boolean set on click and cleared at the end would cure the double tap, but not the crossing, because back also needs to know how far the link has got. Before the web view is shown, back can still cancel it cleanly. Once Show has been called, the worker is committed to bringing the page back, so back from the page behind must not pull it away. That makes four situations: idle, link pending, browsing and left.

I hold the situation in an AtomicReference, because taps and the link worker run on different threads. Each step is a compareAndSet from the state it expects, so the worker and the back listener cannot both win. If back moves the page to LEFT first, startBrowsing finds something other than LINK_PENDING and returns false, and the thread ends without showing anything. If the worker gets to BROWSING first, leave returns false and nowReturnCode is not touched by that back.

Under the new lines the two taps go like this. "terms" moves IDLE to LINK_PENDING and starts a thread. "privacy" finds LINK_PENDING or BROWSING, requestLink returns false, and the listener returns without starting a thread. There is one web view and one reload. For the tap followed by early back, the state goes from LINK_PENDING to LEFT, nowReturnCode is set to ID_BACK, and no web view appears. I drop the second tap rather than queue it, since a page that opens by itself after another closes would be surprising.

The claim for browsing sits directly before the first Show rather than at the top of the thread. That leaves back able to cancel for as long as possible, and it costs only a delegate that is built and never used. A back that lands after the claim but before the web view is drawn is ignored, so the user sees the web view and closes it normally. That is a small loss compared with a page that returns from the dead.

The state belongs to one pass through initView, not to the fragment as a whole. Both listeners and the worker share the same visit object through their closures. If the reload builds the view again, the new listeners start from IDLE, and a worker finishing late can only touch its own old visit. If the view happens to survive the reload, finishBrowsing puts the same visit back to IDLE and links work again. What still has to be checked is that a page shown afresh after being left goes through initView, because LEFT is final for a visit; I expect it does.

finishBrowsing comes last in the thread, after the forceStop handling, so the page stays claimed while it is being reloaded. It only moves BROWSING to IDLE. I do not wrap the worker in try and finally: an exception escaping this thread is uncaught today as well and would normally end the process, so a released state would help nobody. Back pressed twice stays harmless, because leave also succeeds from LEFT and sets the same code again.

Some things deliberately stay as they are. A null click value still becomes an empty URL, any code other than ID_BACK still shows the web view again, and forceStop still sets ID_BACK after the web view closes. The description at the top of the source says that back always sets the code, which stops being true, so it has to be reworded.

Tests should pin down the transitions. Two clicks before the first web view closes should give one shown delegate, and a click after it closes should open another. Back between a click and the claim should set ID_BACK and show nothing, while back after the claim should leave nowReturnCode alone. A click after back should start nothing. The visit has no Android dependency, but it is private, so these checks probably have to go through the two listeners.

@@ -1,7 +1,8 @@
 /*
  * Routed page that places an AboutFragment in root_layout and maps its events to return codes. A
- * back event sets nowReturnCode to ID_BACK. A click starts a thread that shows a web view delegate
- * for the clicked value, then reloads this page's delegate into the main fragment.
+ * back event sets nowReturnCode to ID_BACK unless a web view is open. A click starts a thread that
+ * shows a web view delegate for the clicked value, then reloads this page's delegate into the main
+ * fragment. One link is handled at a time, and a back before the web view is shown cancels it.
  */
 package cn.selranix.youshengpad2.ui.func
 
@@ -14,6 +15,7 @@
 import com.draremex.porsche_project.databinding.FragmentFuncEngineJniFuncBinding
 import com.draremex.porsche_project.fragment.AboutFragment
 import com.fenvelio.fenvelio.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @Route(path = UIAboutFragment.AROUTE_KEY)
@@ -22,6 +24,55 @@
         const val AROUTE_KEY = "/app/func_engine_jni/about"
 
         private val TAG by lazy { UIAboutFragment::class.java.simpleName }
+    }
+
+    private enum class VisitState {
+        // Waiting for a tap.
+        IDLE,
+
+        // A link was tapped but its web view is not shown yet, so a back still cancels it.
+        LINK_PENDING,
+
+        // The web view is open, or this page is being reloaded after it.
+        BROWSING,
+
+        // The page was left with back; nothing more opens from it.
+        LEFT
+    }
+
+    /**
+     * State of one pass through initView. Taps and the link worker run on different threads, so
+     * each step is an atomic claim and only one side can win.
+     */
+    private class PageVisit {
+        private val state = AtomicReference(VisitState.IDLE)
+
+        // False if another link is being handled or the page was left.
+        fun requestLink(): Boolean {
+            return state.compareAndSet(VisitState.IDLE, VisitState.LINK_PENDING)
+        }
+
+        // False if a back came first.
+        fun startBrowsing(): Boolean {
+            return state.compareAndSet(VisitState.LINK_PENDING, VisitState.BROWSING)
+        }
+
+        fun finishBrowsing() {
+            state.compareAndSet(VisitState.BROWSING, VisitState.IDLE)
+        }
+
+        // False while browsing; otherwise the page counts as left.
+        fun leave(): Boolean {
+            while (true) {
+                val current = state.get()
+                if (current == VisitState.BROWSING) {
+                    return false
+                }
+                if (state.compareAndSet(current, VisitState.LEFT)) {
+                    return true
+                }
+            }
+        }
     }
 
     val tempLayoutId by lazy { 0 }
@@ -52,14 +103,25 @@
         rootLayout = mViewBinding.rootLayout
         initListener()
         val aboutFragment = AboutFragment()
+        val visit = PageVisit()
         aboutFragment.setBackListener {
-            nowReturnCode = UIConfig.ID_BACK
+            // Ignored while a web view is open, because the worker reloads this page after it.
+            if (visit.leave()) {
+                nowReturnCode = UIConfig.ID_BACK
+            }
         }
         aboutFragment.setOnClickListener {
+            if (!visit.requestLink()) {
+                return@setOnClickListener
+            }
             thread {
                 var uiWebViewDelegate = UIWebViewDelegate()
                 // A null click value gives an empty URL.
                 uiWebViewDelegate.url = it.orEmpty()
+                // Claimed as late as possible, so that a back can cancel the link until here.
+                if (!visit.startBrowsing()) {
+                    return@thread
+                }
                 var returnCode = uiWebViewDelegate.Show(false)
                 // Any code other than ID_BACK reshows the page, so only a back ends the loop.
                 while (returnCode != UIConfig.ID_BACK) {
@@ -74,6 +136,7 @@
                 if (forceStop) {
                     nowReturnCode = UIConfig.ID_BACK
                 }
+                visit.finishBrowsing()
             }
         }
         replaceFragment(R.id.root_layout, aboutFragment)
